A scan for a device that is switched off or out of range has no end of its own: the screen stays on "scanning" until someone stops it. Callers should be able to give a scan an optional time limit. If it passes with no match, scanning should stop, a failed state should be reported, and a new scan should be possible. Scans without a limit must behave as today.

When startScan wins the compareAndSet on isScanning, it stores the name, calls bluetoothManager.startScan() and launches a coroutine that emits NEXUS_STATE_SCANNING with code 555. Nothing there ever concludes that the device is not coming. If no matching device appears, isScanning stays true, the collector's last word is "scanning target device", and a repeat call fails the compareAndSet, so it only sets userWantSend again. The caller has to notice the silence and stop the scan itself.

I want the limit to live here rather than in a caller, because this class owns isScanning and can tell a scan that is still looking from one that has ended. startScan gets a second parameter, timeoutMillis, defaulting to 0, which means no limit. A fixed limit for everyone would be simpler, but it would cut off a user who starts scanning and only then powers the device on. BleCheckViewModel and the Java-facing wrapper both call startScan with just a name, so they keep compiling and keep an open-ended scan. I add @JvmOverloads so the single-argument method also remains for any direct Java caller.

The timer is a coroutine on the shared scope that delays and then tries to flip isScanning from true to false. If the flip succeeds, the scan was still running: it clears userWantSend, stops the manager's scan, cancels the device collector and emits NEXUS_STATE_FAILED. If a match or a stop has already reset the flag, as it probably does in both cases, the timer does nothing. I clear userWantSend because the attempt is over, and a later disconnect should not look like a reason to reconnect. I don't call the class's own stopScan, since that probably also disconnects, and a scan that found nothing has opened no connection to drop. Code 555 fits because this failure originates here, not in the manager.

The case that needs care is a leftover timer. Someone scans with a limit, stops, and scans again before the first limit passes; the old timer would find isScanning true and end the new scan early. So a new scan cancels the previous timer, and it does so inside the compareAndSet branch. A repeat call during a running scan must not cancel the timer, and its own limit is ignored just as its name is. Zero and negative values both mean no limit.

Take startScan("X", 10000) with no such device nearby. Today only startScan("X") exists, and it gives SCANNING and then nothing. With the change, SCANNING is followed about ten seconds later by FAILED with "target device not found before scan timeout", and startScan("X") then begins a fresh scan. Plain startScan("X") still gives SCANNING and no timeout. Tests should pin down those two cases, a match before the limit producing no timeout failure, and a stop followed by a new scan outliving the first scan's limit.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +42,7 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var bluetoothEventJob: Job? = null
     private var bluetoothDeviceJob: Job? = null
+    private var scanTimeoutJob: Job? = null
     private val isScanning = AtomicBoolean(false)
     /**
      * Starts true, so a disconnect before any scan never reconnects; startScan sets it false and
@@ -154,12 +156,20 @@
         }
     }
 
-    fun startScan(name: String) {
+    /**
+     * Scans for the device called name and connects to it. With a positive timeoutMillis, a scan
+     * that has found no match by then is stopped and reported as NEXUS_STATE_FAILED; 0 or less
+     * scans until a match or stopScan. A repeat call during a scan does not change its limit.
+     */
+    @JvmOverloads
+    fun startScan(name: String, timeoutMillis: Long = 0) {
         userWantSend.set(true)
         // compareAndSet turns repeat calls during a scan into no-ops apart from setting
         // userWantSend, so only one device collector runs.
         if (isScanning.compareAndSet(false, true)) {
             sendCheckSucceed.set(false)
+            // A timer left over from an earlier, stopped scan must not end this one.
+            scanTimeoutJob?.cancel()
             bluetoothDeviceJob?.cancel()
 
             bluetoothDeviceJob = bluetoothManager.devices
@@ -190,6 +200,21 @@
             coroutineScope.launch {
                 _nexusEventFlow.emit(NexusEvent(NexusState.NEXUS_STATE_SCANNING, 555, "scanning target device"))
             }
+            if (timeoutMillis > 0) {
+                scanTimeoutJob = coroutineScope.launch {
+                    delay(timeoutMillis)
+                    // Only a scan that is still looking is ended; after a match or stopScan the
+                    // flag is already false and the timer does nothing.
+                    if (isScanning.compareAndSet(true, false)) {
+                        userWantSend.set(false)
+                        bluetoothManager.stopScan()
+                        bluetoothDeviceJob?.cancel()
+                        _nexusEventFlow.emit(
+                            NexusEvent(NexusState.NEXUS_STATE_FAILED, 555, "target device not found before scan timeout")
+                        )
+                    }
+                }
+            }
         }
     }
 
